Several presenter calls in the signal contract take long runs of arguments of the same type: eight Ints for a signal filter, twelve Strings for a profile update, two row positions for a watch change, and a page number beside a page size. If two of them are swapped, the call still compiles and sends the wrong request. Let screens hand over each of these inputs as one structured value whose parts are named. The same request must go out as today, and existing calls and presenter implementations must keep compiling and behaving as they do now.

The contract already admits the weakness in its own comments. Above `getFilterSignal` it says that the eight ints are four from/to pairs and that swapping a pair still compiles. Above `updateImage` and `updatePersonalInfo` it says that the compiler cannot catch a String passed in the wrong position. A comment only helps someone who reads it before writing the call, so I want the contract itself to offer a safer way in.

Take a filter with return rate 0 to 50, copy amount 100 to 500, follow amount 1 to 20 and profit trade 60 to 100. Today the right call is `getFilterSignal(0, 50, 100, 500, 1, 20, 60, 100)`. If someone writes `getFilterSignal(0, 50, 1, 20, 100, 500, 60, 100)`, it compiles just as well, and the presenter receives `copyAmtFrom` 1 and `followAmtFrom` 100. Nothing fails at that point; the user probably just gets a list that does not match the filter.

The profile calls are worse, because related values sit far apart. `country` is the fourth parameter, while `countryId`, `provinceId` and `cityId` are the last three, with address lines, birthday and `signContent` in between. With `provinceId` "3" and `cityId` "41", exchanging the last two arguments hands over province "41" and city "3", and every type still checks.

Two smaller cases have the same shape. `addWatchFans` and `removeWatchFans` on the main `Presenter` end in `position` and `parentPosition`, both Int. `getWatchFansList` takes two Strings followed by `pageNum` and `pageSize`, again both Int, so asking for page 1 with 20 rows and asking for page 20 with 1 row differ only in argument order.

One could answer that Kotlin callers should use named arguments on the existing methods. That works only when the static type of the presenter is a Kotlin class, because Kotlin does not allow named arguments for methods declared in Java. Some presenters in this program are written in Java and some in Kotlin, so this cannot be relied on everywhere. A Kotlin value class constructor can always be called with named arguments from Kotlin, whichever language the presenter implementation uses.

So I add small data classes to the contract: `FilterRange` and `FilterCriteria` for the filter, `ProfileRegion`, `ProfileAddress` and `ProfileForm` for the profile, `WatchRow` for the watch calls, and `WatchFansPageRequest` for the paged list. Each one stands directly before the presenter, or the view and presenter pair, that first needs it. For the profile I group the parts instead of copying the flat list of twelve, so that `country` and the three ids finally sit together.

The other decision is how presenters accept these values. Replacing the abstract signatures would force every implementation and every caller to change at once, and adding new abstract methods would break every subclass. I therefore give the abstract presenter classes concrete overloads that unpack the value and call the existing abstract method. A subclass inherits them without any work, and this holds for Java subclasses too, since these are ordinary methods on an abstract class and not default methods on an interface.

Inside the overloads I forward with named arguments. The abstract methods are declared in this same Kotlin contract, so naming is allowed there, and the unpacking does not depend on the order of the long lists. This matters because the unpacking is now one more place where a swap could still hide, and lines such as `copyAmtFrom = criteria.copyAmt.from` can be checked by reading them once.

With the filter above, a screen builds `FilterCriteria` with `returnRate = FilterRange(0, 50)`, `copyAmt = FilterRange(100, 500)`, `followAmt = FilterRange(1, 20)` and `profitTrade = FilterRange(60, 100)`. The overload then calls the eight-Int method with 0, 50, 100, 500, 1, 20, 60, 100, which are exactly the values of the correct call today. Writing `followAmt` before `copyAmt` in the constructor changes nothing, because each pair carries its name.

I do not claim that the types make mistakes impossible. All four filter parts are `FilterRange`, so a positional constructor call can still exchange two of them, and a Java caller has no named arguments at all. Even there things improve: a from value cannot drift into the neighbouring pair, and in `ProfileForm` the region and address are distinct types, so they cannot be confused with each other or with a String.

I considered having `FilterRange` reject or reorder a pair whose `from` is larger than its `to`. The present `getFilterSignal` signature says nothing about bounds, and a screen may well use a special value to mean no upper limit, which I would still have to check. Silently swapping such a pair would change the request. The range therefore passes both numbers on as given, and its comment says so. An empty profile String is likewise forwarded unchanged.

The overloads share the names of the existing methods, but resolution stays unambiguous. The new filter and profile overloads take a single parameter of a new type, and the watch overloads take `accId` plus a `WatchRow`. A call with eight Ints or twelve Strings still matches only the abstract method. The overloads are final, which is what I want, because an implementation should have one method to override, not two that could drift apart.

Some comments need to follow. The two warnings above the filter and profile methods remain true of the flat signatures, so I keep them and point to the safer call. The comment in `StSignalInfoPresenter` about the same ordering risk gets the same pointer, since that presenter also gains the `ProfileForm` overload, and the header comment should mention that the value types exist. The screens can move over one at a time afterwards.

A test needs only small recording subclasses of the abstract presenters, provided `BasePresenter` can be constructed in a plain unit test, which still has to be checked. It should use a different value for every part, such as the eight filter numbers above with the last changed from 100 to 90, and twelve distinct Strings, and assert which value reaches each parameter. For `DetailPresenter` it should also check that `updateImage` and `updatePersonalInfo` each reach their own abstract method. One reversed range, for example from 50 to 0, should arrive unchanged, and a `WatchRow` with position 2 and parent position 7 should arrive in that order for both adding and removing.

@@ -5,7 +5,9 @@
  * Disposable. Each Presenter extends BasePresenter over that Model and its own View, so an
  * implementation makes Model calls and reports back through View callbacks such as getFanSuccess,
  * getError or a chart update. The watch, unwatch and account-type calls recur across screens with
- * different position arguments.
+ * different position arguments. The main watch, filter, profile and watch-list calls also accept
+ * small value types, declared beside the presenters that use them, so that callers can name each
+ * part instead of relying on argument order.
  */
 package cn.com.torrovo.signals.stSignal.presenter
 
@@ -142,12 +144,41 @@
         fun getError(it:String)
     }
 
+    /**
+     * The row of the main list screen that a watch change belongs to. position and parentPosition
+     * are both Ints, so name them when building a row.
+     */
+    data class WatchRow(
+        val isRecommended: Boolean,
+        val position: Int,
+        val parentPosition: Int
+    )
+
     abstract class Presenter : BasePresenter<Model, View>() {
         abstract fun getAllSignal()
         abstract fun getRecommendedSignal()
         abstract fun queryStAccountType()
         abstract fun addWatchFans(accId:String,isRecommended:Boolean,position:Int, parentPosition:Int)
         abstract fun removeWatchFans(accId:String,isRecommended:Boolean,position:Int, parentPosition:Int)
+        /**
+         * The WatchRow calls make the same requests as the two above, with the row as one value.
+         */
+        fun addWatchFans(accId: String, row: WatchRow) {
+            addWatchFans(
+                accId = accId,
+                isRecommended = row.isRecommended,
+                position = row.position,
+                parentPosition = row.parentPosition
+            )
+        }
+        fun removeWatchFans(accId: String, row: WatchRow) {
+            removeWatchFans(
+                accId = accId,
+                isRecommended = row.isRecommended,
+                position = row.position,
+                parentPosition = row.parentPosition
+            )
+        }
     }
 
     /**
@@ -201,10 +232,39 @@
         fun getFilterSignalFailed(errorCode:Int, responseMsg:String)
     }
 
+    /**
+     * One from/to pair of a signal filter. Both values are passed on as given; a pair whose from
+     * is greater than its to is neither reordered nor rejected here.
+     */
+    data class FilterRange(val from: Int, val to: Int)
+
+    /**
+     * The four pairs of a signal filter, shared by FilterPresenter and FilterDetailPresenter.
+     * Name the arguments when building one, since all four have the same type.
+     */
+    data class FilterCriteria(
+        val returnRate: FilterRange,
+        val copyAmt: FilterRange,
+        val followAmt: FilterRange,
+        val profitTrade: FilterRange
+    )
+
     abstract class FilterPresenter : BasePresenter<Model,FilterView>() {
         /**
+         * Unpacks the criteria into the eight-Int call below.
+         */
+        fun getFilterSignal(criteria: FilterCriteria) {
+            getFilterSignal(
+                returnRateFrom = criteria.returnRate.from, returnRateTo = criteria.returnRate.to,
+                copyAmtFrom = criteria.copyAmt.from, copyAmtTo = criteria.copyAmt.to,
+                followAmtFrom = criteria.followAmt.from, followAmtTo = criteria.followAmt.to,
+                profitTradeFrom = criteria.profitTrade.from, profitTradeTo = criteria.profitTrade.to
+            )
+        }
+        /**
          * The eight ints are four from/to pairs, in order: return rate, copy amount, follow
-         * amount, profit trade; all are unnamed Ints, so swapping a pair still compiles.
+         * amount, profit trade; all are unnamed Ints, so swapping a pair still compiles. Prefer
+         * the FilterCriteria call above.
          */
         abstract fun getFilterSignal(returnRateFrom:Int, returnRateTo:Int, copyAmtFrom:Int, copyAmtTo:Int, followAmtFrom:Int, followAmtTo:Int, profitTradeFrom:Int, profitTradeTo:Int)
     }
@@ -217,11 +277,56 @@
     }
 
     abstract class FilterDetailPresenter : BasePresenter<Model,FilterDetailView>() {
+        /**
+         * Unpacks the criteria into the eight-Int call below, as FilterPresenter does.
+         */
+        fun getFilterSignal(criteria: FilterCriteria) {
+            getFilterSignal(
+                returnRateFrom = criteria.returnRate.from, returnRateTo = criteria.returnRate.to,
+                copyAmtFrom = criteria.copyAmt.from, copyAmtTo = criteria.copyAmt.to,
+                followAmtFrom = criteria.followAmt.from, followAmtTo = criteria.followAmt.to,
+                profitTradeFrom = criteria.profitTrade.from, profitTradeTo = criteria.profitTrade.to
+            )
+        }
         abstract fun getFilterSignal(returnRateFrom:Int, returnRateTo:Int, copyAmtFrom:Int, copyAmtTo:Int, followAmtFrom:Int, followAmtTo:Int, profitTradeFrom:Int, profitTradeTo:Int)
         abstract fun queryStAccountType()
         abstract fun addWatchFans(signalId:String, position:Int)
         abstract fun removeWatchFans(signalId:String, position:Int)
     }
+
+    /**
+     * The country of a profile together with the ids of its country, province and city, which the
+     * twelve-String profile calls keep apart.
+     */
+    data class ProfileRegion(
+        val country: String,
+        val countryId: String,
+        val provinceId: String,
+        val cityId: String
+    )
+
+    /**
+     * The three address lines of a profile.
+     */
+    data class ProfileAddress(
+        val userAddr1: String,
+        val userAddr2: String,
+        val userAddr3: String
+    )
+
+    /**
+     * Everything a profile update sends, shared by DetailPresenter and StSignalInfoPresenter.
+     * Values are passed on as given, including empty ones.
+     */
+    data class ProfileForm(
+        val path: String,
+        val userNick: String,
+        val level: String,
+        val userBirthday: String,
+        val signContent: String,
+        val region: ProfileRegion,
+        val address: ProfileAddress
+    )
 
     /**
      * The signal detail screen; beFollower, removeFollower, pauseCopy and getFollowInfoSuccess
@@ -249,9 +354,32 @@
         abstract fun getSignal(accountId:String)
         abstract fun getSignalNew(accountId:String)
         /**
+         * The ProfileForm calls unpack the form into the twelve-String calls of the same name.
+         */
+        fun updateImage(form: ProfileForm) {
+            updateImage(
+                path = form.path, userNick = form.userNick, level = form.level,
+                country = form.region.country, countryId = form.region.countryId,
+                provinceId = form.region.provinceId, cityId = form.region.cityId,
+                userAddr1 = form.address.userAddr1, userAddr2 = form.address.userAddr2,
+                userAddr3 = form.address.userAddr3,
+                userBirthday = form.userBirthday, signContent = form.signContent
+            )
+        }
+        fun updatePersonalInfo(form: ProfileForm) {
+            updatePersonalInfo(
+                path = form.path, userNick = form.userNick, level = form.level,
+                country = form.region.country, countryId = form.region.countryId,
+                provinceId = form.region.provinceId, cityId = form.region.cityId,
+                userAddr1 = form.address.userAddr1, userAddr2 = form.address.userAddr2,
+                userAddr3 = form.address.userAddr3,
+                userBirthday = form.userBirthday, signContent = form.signContent
+            )
+        }
+        /**
          * updateImage and updatePersonalInfo share the same twelve String parameters in the same
          * order; since every one is a String, the compiler cannot catch arguments passed in the
-         * wrong position.
+         * wrong position. Prefer the ProfileForm calls above.
          */
         abstract fun updateImage(path:String,userNick:String,level:String,country:String,userAddr1:String,userAddr2:String,userAddr3:String,userBirthday:String,signContent:String,countryId:String,provinceId:String,cityId:String)
         abstract fun updatePersonalInfo(path:String,userNick:String,level:String,country:String,userAddr1:String,userAddr2:String,userAddr3:String,userBirthday:String,signContent:String,countryId:String,provinceId:String,cityId:String)
@@ -327,8 +455,21 @@
         abstract fun queryPersonalInfo()
         abstract fun unBindFacebook(userId:String, type: Int)
         /**
+         * Unpacks the form into the twelve-String call below.
+         */
+        fun updatePersonalInfo(form: ProfileForm) {
+            updatePersonalInfo(
+                path = form.path, userNick = form.userNick, level = form.level,
+                country = form.region.country, countryId = form.region.countryId,
+                provinceId = form.region.provinceId, cityId = form.region.cityId,
+                userAddr1 = form.address.userAddr1, userAddr2 = form.address.userAddr2,
+                userAddr3 = form.address.userAddr3,
+                userBirthday = form.userBirthday, signContent = form.signContent
+            )
+        }
+        /**
          * Same twelve-String parameter list as DetailPresenter.updatePersonalInfo, with the same
-         * ordering risk.
+         * ordering risk. Prefer the ProfileForm call above.
          */
         abstract fun updatePersonalInfo(path:String,userNick:String,level:String,country:String,userAddr1:String,userAddr2:String,userAddr3:String,userBirthday:String,signContent:String,countryId:String,provinceId:String,cityId:String)
     }
@@ -370,6 +511,17 @@
         fun errorReturn(responseMsg: String)
     }
 
+    /**
+     * One page of the watch list to load. pageNum and pageSize are both Ints, so name them when
+     * building a request.
+     */
+    data class WatchFansPageRequest(
+        val signalId: String,
+        val listCriteria: String,
+        val pageNum: Int,
+        val pageSize: Int
+    )
+
     abstract class WatchFansPresenter : BasePresenter<Model, WatchFansView>() {
         abstract fun queryStAccountType()
         /**
@@ -377,6 +529,15 @@
          * so these values must be packed into the body.
          */
         abstract fun getWatchFansList(signalId: String, listCriteria: String, pageNum: Int, pageSize: Int)
+        /**
+         * Unpacks the request into the four-argument call above.
+         */
+        fun getWatchFansList(request: WatchFansPageRequest) {
+            getWatchFansList(
+                signalId = request.signalId, listCriteria = request.listCriteria,
+                pageNum = request.pageNum, pageSize = request.pageSize
+            )
+        }
         abstract fun addWatchFans(signalId: String,position: Int)
         abstract fun removeWatchFans(signalId:String,position: Int)
     }
